The circle tool only works outwards: the press fixes the centre and the drag picks a grid point of the circle. When the known point lies on the circle and the centre is still to be found, the user has to guess a centre, cancel and try again. Holding Shift should turn the drag round, so that the press fixes a point of the circle and the cursor places the centre. Pressing or releasing Shift during a drag should update the preview and status bar at once. The tool tip should mention it. Drags without Shift must behave as today.

The tool has one fixed reading of a drag. In mouseBeginDrag the grid point under the press is stored in center, and getCircle always builds a CircleXY from that stored point and its distance to the grid point under the cursor. Nothing in these lines lets the user say that the pressed point belongs to the circle and that the centre is the unknown, so a circle through a given grid point can only be reached by guessing where its centre should go.

The geometry for the other reading is already at hand. The same two grid points define both circles, and the radius is the distance between them either way; only the choice of centre differs. I therefore want to store the points by their role in the drag, anchor and cursor, and derive the centre from them. Keeping a field called center that sometimes holds a point of the circle would be misleading, so the private field gives way to the two neutral ones.

Take a press on the grid point (1, 2) and a drag to (4, 6). Today the circle is always centred on (1, 2) with radius 5, and the status bar gives that centre and that radius. Without Shift the new code gives the same circle, because getCenter returns the anchor and the radius is still measured from the anchor to the cursor. With Shift held the centre becomes (4, 6) with radius 5, so the circle passes through the pressed point, and the status bar names (4, 6) because its text now uses getCenter too.

A second tool or a constructor option would also do the job, but the editor would need another button for what is the same gesture with the roles exchanged. I know the tool is constructed with just the editor, in ProblemEditor and in a test, and that call should go on working as it is. A modifier key keeps the feature inside this tool and lets the user change their mind in the middle of a drag, which a separate mode would not.

The drag event is used here for its button, anchor and cursor, and I would rather not rest the feature on it also carrying modifiers. Even if it does, a key pressed while the mouse is still produces no drag event, so the preview would lag until the next movement. An AWTEventListener registered on the default toolkit solves both: every key, mouse and mouse motion event is an InputEvent, and isShiftDown reports the state that belongs to that event.

Listening to key events alone would be a little smaller, but it can go stale. If Shift is released while another application has the focus, the release never arrives, and the next drag would run the wrong way round for no visible reason. With the mouse masks included, the press that opens a drag already corrects the state. Toolkit listeners are told of an event before the component's own listeners, so the state should be current by the time the tool handles the press or the release.

The listener has to live exactly as long as the tool is active. enableSetup registers it and disableSetup removes it, next to the cursor changes that follow the same pattern. Without the removal, an inactive tool would go on reacting to every Shift key in the application and would be kept reachable by the toolkit. On enabling I also clear reversed and shown, so a preview left over from an interrupted drag cannot be redrawn by a Shift key before any new drag has begun.

Redrawing on a key needs the last cursor position, since there is no drag event to ask. That is why cursor is a field, set in mouseDrag and again in mouseEndDrag. The drawing and the status text move into updatePreview, which both the drag and the Shift change call. setReversed acts only when the state really differs, so the stream of motion events and key repeats causes no needless repainting, and it draws only while shown is set, which outside a drag it is not.

The preview is drawn in XOR mode, so a circle is erased by painting that same circle again. This matters when the direction changes under a visible preview: the old circle has to be wiped with its old centre. show works from the CircleXY kept in shown, not from the fields I change, so switching reversed first and then calling updatePreview should erase the right figure and draw the new one.

The end of the drag keeps its order: the preview goes first, then the circle is computed, and it is sent only if its radius is greater than zero. A drag that ends on the grid point where it began has radius 0 in both directions and still sends nothing. The direction that counts is the one in force at the release, which matches the last preview, because the release event itself passes through the listener first.

Two things change for the user. A drag with Shift held, which today is presumably treated like any other main-button drag, now gives the reversed circle, and the tool tip gains a phrase after the existing text so that the feature can be found. That phrase goes through Gettext, so the translation catalogues probably need an entry for it. It also has to be checked that the mouse handling still reports mainButton when Shift is down at the press; if it does not, Shift could only be pressed after the drag has begun.

A test should pin the plain drag first: same centre, same radius, same status text. Then it should send a Shift press to an enabled tool and check that a drag from (1, 2) to (4, 6) sends a circle centred on (4, 6) with radius 5, that a Shift change in the middle of a drag alters the status text without any mouse movement, and that releasing Shift before the mouse button restores the ordinary circle. A last case should disable the tool and show that a Shift key no longer affects it.

@@ -1,6 +1,10 @@
 package zalvaTo.gUI.tools;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 
 import zalvaTo.gUI.i18n.Gettext;
 import zalvaTo.gUI.i18n.ObjectFormat;
@@ -16,13 +20,29 @@
 
 /**
  * Adds a circle: a main-button drag from the centre (a grid point) to a
- * grid point of the circle sends the circle (a CircleXY).
+ * grid point of the circle sends the circle (a CircleXY). While Shift is
+ * held the drag is reversed: it goes from a grid point of the circle to the
+ * centre. Shift may be pressed or released during the drag.
  */
 public class CircleTool extends MouseEditorTool
 {
   /** Appearance of the preview, drawn in XOR mode */
   private Appearance ap;
-  private PointXY center;
+  /** The grid point where the drag began */
+  private PointXY anchor;
+  /** The grid point the drag has reached */
+  private PointXY cursor;
+  /** Whether the drag goes from the circle to its centre */
+  private boolean reversed;
+  /** Follows the Shift key while the tool is enabled */
+  private final AWTEventListener shiftListener = new AWTEventListener()
+  {
+    public void eventDispatched(AWTEvent event)
+    {
+      // the mask used to register lets only input events through
+      setReversed(((InputEvent) event).isShiftDown());
+    }
+  };
   /** The preview on the canvas, or null */
   private CircleXY shown;
 
@@ -37,18 +57,26 @@
 
   public String getToolTip()
   {
-    return Gettext.__("Add Circle") + " : " + Gettext.__("press and drag");
+    return Gettext.__("Add Circle") + " : " + Gettext.__("press and drag")
+      + ", " + Gettext.__("hold Shift to drag from the circle to its centre");
   }
 
   protected void enableSetup()
   {
     super.enableSetup();
     editor.getCanvas2D().setCursor(CursorManager.getCrossCursor());
+    // no drag yet; the next input event tells the state of Shift
+    reversed = false;
+    shown = null;
+    // mouse events too: a key released in another window is never seen
+    Toolkit.getDefaultToolkit().addAWTEventListener(shiftListener,
+      AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   protected void disableSetup()
   {
     super.disableSetup();
+    Toolkit.getDefaultToolkit().removeAWTEventListener(shiftListener);
     editor.getCanvas2D().setCursor(CursorManager.getDefaultCursor());
   }
 
@@ -56,7 +84,7 @@
   {
     if (event.getButton() == mainButton)
     {
-      center = editor.getCanvas2D().getGridPoint(event.getAnchor());
+      anchor = editor.getCanvas2D().getGridPoint(event.getAnchor());
       // whatever was drawn before this drag has been wiped
       shown = null;
       mouseDrag(event);
@@ -67,10 +95,8 @@
   {
     if (event.getButton() == mainButton)
     {
-      CircleXY circle = getCircle(event);
-      show(circle);
-      editor.getStatusBar().setText(ObjectFormat.format(center) + " : "
-        + ObjectFormat.format(Double.valueOf(circle.getRadius())), 1);
+      cursor = editor.getCanvas2D().getGridPoint(event.getCursor());
+      updatePreview();
     }
   }
 
@@ -87,7 +113,8 @@
     if (event.getButton() == mainButton)
     {
       show(null);
-      CircleXY circle = getCircle(event);
+      cursor = editor.getCanvas2D().getGridPoint(event.getCursor());
+      CircleXY circle = getCircle();
       if (MathUtils.greater(circle.getRadius(), 0.))
       {
         editor.update(this, circle);
@@ -95,9 +122,38 @@
     }
   }
 
-  private CircleXY getCircle(MouseAutomataDragEvent event)
+  /** Sets the direction of the drag; a drag in progress is shown anew. */
+  private void setReversed(boolean reversed)
   {
-    return new CircleXY(center, center.dist(editor.getCanvas2D().getGridPoint(event.getCursor())));
+    if (this.reversed != reversed)
+    {
+      this.reversed = reversed;
+      // outside a drag there is no preview to update
+      if (shown != null)
+      {
+        updatePreview();
+      }
+    }
+  }
+
+  /** The end of the drag that is the centre of the circle. */
+  private PointXY getCenter()
+  {
+    return reversed ? cursor : anchor;
+  }
+
+  private CircleXY getCircle()
+  {
+    return new CircleXY(getCenter(), anchor.dist(cursor));
+  }
+
+  /** Shows the circle of the current drag, on the canvas and in the status bar. */
+  private void updatePreview()
+  {
+    CircleXY circle = getCircle();
+    show(circle);
+    editor.getStatusBar().setText(ObjectFormat.format(getCenter()) + " : "
+      + ObjectFormat.format(Double.valueOf(circle.getRadius())), 1);
   }
 
   /** Erases the preview drawn and draws the circle, if any. */
